The tests for CookieUtil cover each helper with a single happy-path example, so several behaviours the proxy depends on are not pinned down. Nothing checks that a lone cookie is written without a separator, or that a request without a cas-login cookie yields no CAS cookie. Nothing checks that cas-login is found wherever it sits among the cookies, or that an upper-case Path is stripped. The cache is never tested for a second write to one address or for isolation between sessions. These cases should be covered so regressions in the login flow show up early.

The existing suite exercises every public helper of CookieUtil, but each with one representative input. getCookieString is checked only with three cookies and with none. getCasCookie is checked only with no cookies, with cas-login as the second of two, and with a cas-login of CASTGC resolved from the cookie header. removePath is checked with a mixed-case header and one bare pair. The session cache is checked for two addresses in one session. Those examples prove the basic shape, but they leave the edges that a proxy hits in practice to chance.

Take getCookieString first. cookieStringJoinsAllCookies shows that cookies a, b and c become "a=1;b=2;c=3", joined with ";" and no space. What it does not show is what happens at the boundary of one element. A join that appends the separator after each pair and trims at the end, or one that leads with it, can still pass the three-cookie case and still produce the empty string for no cookies. Yet it would turn a single cookie into "a=1;" or ";a=1". A test with only Cookie("a", "1") that expects exactly "a=1" closes that gap. It rests directly on the joining rule the existing comment states.

For getCasCookie, noCookiesAtAll only proves null when the request carries no cookies at all. The more realistic case is a browser that sends its session cookie but has not logged in yet. That request carries JSESSIONID and nothing named cas-login. The lookup should still answer null rather than fall back to some other cookie's value. I add a case with JSESSIONID and an unrelated cookie and assert null. I keep it separate from noCookiesAtAll so that a failure names the situation clearly.

The positive case, casCookieIsTheValueOfCasLogin, puts cas-login last. A lookup that only inspected the last cookie would still pass. I add a mirror case with cas-login first and JSESSIONID after it, expecting "TGT-2". Together the two cases show that the position of the cookie does not matter, only its name. I deliberately avoid adding a case where the cookie header lacks cas-login in the CASTGC branch. What getCasCookie answers there is not stated anywhere in the tests, and guessing would pin behaviour nobody has decided.

removePath is the helper with the most room for subtle breakage, because it works on raw Set-Cookie text. The existing test says Path is dropped "whatever its case or spacing", but the only spellings exercised are "Path" after "; " and "path" after ";". An all-capitals "PATH" is never tried. So I add a test with "a=1; PATH=/x", expecting "a=1", which holds the helper to that comment. I also add "a=1;Path=/x; Secure", expecting "a=1; Secure". This is the tight-semicolon spelling followed by another attribute, and only the Path part should disappear. It matches how "a=1; Path=/app; HttpOnly" already becomes "a=1; HttpOnly". Finally, "a=1,b=2" with no Path anywhere must come back unchanged. This extends the bare "a=1" case to a comma-separated list, so the helper is shown not to touch the separators between cookies.

The cache test checks that two addresses in one session keep separate values, and that putting null does not erase an entry. It never writes a real second value for the same address. A proxy re-reads Set-Cookie on every backend response, so replacement is the common path. I add a case that puts "s=1" and then "s=3" for http://app1 and expects "s=3". That pins that a newer non-null cookie wins over the stored one, while the existing null rule stays as it is.

The cache helpers take the request, and the request helper attaches a MockHttpSession. That suggests the cache probably lives in the HTTP session rather than in static state. If it were static, one user's backend cookie could be served to another. I add a case with two distinct sessions: a value put through the first must not be visible through the second, which reads null for the same address. The existing private request helper already builds such requests, so no new fixture code is needed.

None of the existing assertions change; every new check sits in its own test method so that the current ones keep their meaning. Each new case uses only calls the suite already makes: setCookies, getCookieString, getCasCookie, removePath, putCookieToCache, getCookieFormCache and the request helper. No new imports are needed, since assertEquals and assertNull are already imported statically.

What these cases pin down, in short, is the following. A single cookie joins to "a=1". A request without cas-login yields null even when other cookies are present, and cas-login is found in first position. Upper-case and tight-semicolon Path attributes vanish while other attributes and the commas between cookies remain. A second write for one address replaces the first. Cached cookies do not leak between sessions. If any of these fails against the current CookieUtil, that failure is itself the finding worth acting on.

@@ -21,6 +21,14 @@
   }
 
   @Test
+  public void singleCookieHasNoSeparator() {
+      MockHttpServletRequest request = new MockHttpServletRequest();
+      request.setCookies(new Cookie("a", "1"));
+      // One cookie gives just its pair, with no leading or trailing ";".
+      assertEquals("a=1", CookieUtil.getCookieString(request));
+  }
+
+  @Test
   public void noCookiesAtAll() {
       MockHttpServletRequest request = new MockHttpServletRequest();
       // With no cookies the string is empty, not null, while the CAS cookie is null.
@@ -29,10 +37,25 @@
   }
 
   @Test
+  public void casCookieIsNullWithoutCasLogin() {
+      MockHttpServletRequest request = new MockHttpServletRequest();
+      request.setCookies(new Cookie("JSESSIONID", "x"), new Cookie("other", "y"));
+      // Other cookies are never mistaken for the CAS cookie.
+      assertNull(CookieUtil.getCasCookie(request));
+  }
+
+  @Test
   public void casCookieIsTheValueOfCasLogin() {
       MockHttpServletRequest request = new MockHttpServletRequest();
       request.setCookies(new Cookie("JSESSIONID", "x"), new Cookie("cas-login", "TGT-1"));
       assertEquals("TGT-1", CookieUtil.getCasCookie(request));
+  }
+
+  @Test
+  public void casCookieIsFoundInAnyPosition() {
+      MockHttpServletRequest request = new MockHttpServletRequest();
+      request.setCookies(new Cookie("cas-login", "TGT-2"), new Cookie("JSESSIONID", "x"));
+      assertEquals("TGT-2", CookieUtil.getCasCookie(request));
   }
 
   @Test
@@ -53,6 +76,14 @@
       assertEquals("a=1; HttpOnly,b=2,c=3",
               CookieUtil.removePath("a=1; Path=/app; HttpOnly,b=2;path=/,c=3"));
       assertEquals("a=1", CookieUtil.removePath("a=1"));
+  }
+
+  @Test
+  public void removePathHandlesUpperCaseAndTightSpacing() {
+      assertEquals("a=1", CookieUtil.removePath("a=1; PATH=/x"));
+      assertEquals("a=1; Secure", CookieUtil.removePath("a=1;Path=/x; Secure"));
+      // Without any Path the header comes back untouched, commas included.
+      assertEquals("a=1,b=2", CookieUtil.removePath("a=1,b=2"));
   }
 
   @Test
@@ -78,6 +109,25 @@
       assertNull(CookieUtil.getCookieFormCache(request(session, "http://never")));
   }
 
+  @Test
+  public void cacheReplacesTheCookieOfAnAddress() {
+      MockHttpSession session = new MockHttpSession();
+      CookieUtil.putCookieToCache(request(session, "http://app1"), "s=1");
+      CookieUtil.putCookieToCache(request(session, "http://app1"), "s=3");
+      // A newer non-null cookie wins over the stored one.
+      assertEquals("s=3", CookieUtil.getCookieFormCache(request(session, "http://app1")));
+  }
+
+  @Test
+  public void cacheIsKeptPerSession() {
+      MockHttpSession first = new MockHttpSession();
+      MockHttpSession second = new MockHttpSession();
+      CookieUtil.putCookieToCache(request(first, "http://app1"), "s=1");
+      // A cookie cached for one session is never served to another.
+      assertEquals("s=1", CookieUtil.getCookieFormCache(request(first, "http://app1")));
+      assertNull(CookieUtil.getCookieFormCache(request(second, "http://app1")));
+  }
+
   private static MockHttpServletRequest request(MockHttpSession session, String appAddr) {
       MockHttpServletRequest request = new MockHttpServletRequest();
       request.setSession(session);
